When someone passes a ready-made tensor buffer to process and it has the wrong data type or size, nothing tells them so: the run fails or returns a garbled picture. Leave a clear trace in the device log, without changing results or exceptions.

The TensorBuffer overload of process skips sourceImageProcessor, and its comment says the buffer must already hold what that processor would produce. Nothing in the method compares the buffer with that requirement. It allocates Outputs, hands the raw bytes from getBuffer to model.run and returns. By then the type and shape are gone, so any complaint from the interpreter is probably about byte counts alone, which says little about the preprocessing step that was missed.

Two inputs show the gap. A UINT8 buffer shaped 1x512x512x3 holds 786432 values in 786432 bytes, a quarter of what the same picture takes as floats; today it goes straight to model.run, which probably rejects it. A UINT8 buffer shaped 1x1024x1024x3 holds 3145728 bytes, exactly the size of 786432 floats, so a byte check would let it through and the output would be nonsense. With the new lines both log a warning giving UINT8, the shape and the expected FLOAT32 with 786432 values, and then run as they do now. A FLOAT32 buffer shaped 1x512x512x3 logs nothing.

I warn before the run instead of catching its failure, because a catch would miss the second case. I don't throw either: that would change what callers get, and this is only about diagnostics. I compare the flat size and not the exact shape, so a buffer without the leading batch dimension stays quiet. The count assumes three color channels, which is probably right for this model but should be checked against its input tensor.

One mistake stays silent: a float buffer of the right size whose pixels were never scaled. Catching it would mean scanning every value on each call, which I don't want on this path. The app itself calls process with a source image, probably through the image overload, so it should see no new log lines. A test should pin down that a mismatched type and a mismatched size each warn once, that a matching buffer does not warn, and that the run is attempted in all three cases.

@@ -8,10 +8,12 @@
 package g3.magic.ml;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class WhiteboxCartoonGanDr {
+    private static final String TAG = "WhiteboxCartoonGanDr";
+    // Values in one preprocessed input: 512 x 512 pixels with 3 color channels.
+    private static final int INPUT_VALUE_COUNT = 512 * 512 * 3;
+
     private final Model model;
     private final ImageProcessor sourceImageProcessor;
     private final ImageProcessor cartoonizedImagePostProcessor;
@@ -87,9 +93,18 @@
 
     /**
      * Skips sourceImageProcessor, so the buffer must already hold what that processor would
-     * produce for the model input.
+     * produce for the model input. A buffer of another data type or size is logged as a warning;
+     * the run is attempted all the same.
      */
     public Outputs process(TensorBuffer sourceImageTensorBuffer) {
+        if (sourceImageTensorBuffer.getDataType() != DataType.FLOAT32
+                || sourceImageTensorBuffer.getFlatSize() != INPUT_VALUE_COUNT) {
+            Log.w(TAG, "Input buffer does not match a preprocessed image: got "
+                    + sourceImageTensorBuffer.getDataType() + " "
+                    + Arrays.toString(sourceImageTensorBuffer.getShape())
+                    + ", expected " + DataType.FLOAT32 + " with "
+                    + INPUT_VALUE_COUNT + " values");
+        }
         Outputs outputs = new Outputs(model);
         model.run(new Object[]{sourceImageTensorBuffer.getBuffer()}, outputs.getBuffer());
         return outputs;
